The progress bar always switches colours at the same share of its maximum: the low colour only when it is empty, the middle colour up to about a fifth, the high colour above that. For a large counter that warns far too early, and for a small one too late. A screen should be able to say, in the counter's own units, up to which value the low and the middle colour apply, and be able to go back to the share rule. This should recolour at once and work in both fill directions. Bars that set nothing must look as they do now.

The colour choice in changeColor rests on one number, the fraction of getProgress over getMax. If that fraction is exactly 0 the bar gets lowColor, if it is at most 0.20 it gets midColor, and everything else gets highColor. Both cut-offs are literals in the method body, so whoever puts the bar on a screen can pick the colours but not the points at which they change.

That matters because the maximum is not fixed. setCounterModel takes the max from the counter itself, the larger of its value and its total, so two bars side by side can stand for very different quantities. A fifth of 1000 units is 200 units, while a fifth of 40 units is 8. If the middle colour is meant as a warning, which the ordering of the names suggests, it probably should come at a quantity that means something to the user and not always at the same share.

Two inputs make this concrete. With a max of 1000 and a value of 150, the fraction is 0.15 and the bar takes midColor, although 150 units may be plenty. With a max of 40 and a value of 10, the fraction is 0.25 and the bar takes highColor, although only 10 units stand behind it. No choice of colours can correct either result.

The obvious smaller step is to turn 0.20 into a settable fraction. I decide against it for two reasons. It leaves the caller to convert a quantity into a share again each time the counter's total changes, which is exactly the work the bar could do. It also exposes the rounding of the float division: a caller who asks for a given share would find that a value lying right on it lands on one side or the other depending on direction.

That rounding already exists at 0.20. With max 100 and value 20, a bar that shrinks to the left computes 0.2F, which is slightly more than the double 0.20 once widened, and gets highColor. The mirrored bar stores 80, computes 1.0F minus 0.8F, lands slightly below 0.20 and gets midColor. The present comment claims mid for 20 without that distinction. I keep the arithmetic, since bars that set nothing must look the same, but I do not carry a wrong example forward, so the comment says that rounding decides there.

So the limits are whole numbers in the units of the value passed to setProgress. A new setColorLimits takes the two upper bounds, both inclusive, and pickColorByLimits compares integers with integers. With limits of 0 and 50, the bar at 150 of 1000 gets highColor because 150 is above 50, a bar at 40 of 1000 gets midColor, and the bar at 10 of 40 now gets midColor too. A value of 50 gets midColor in either direction, with no rounding involved.

Direction needs care, because the stored progress is not always the value the caller passed. When isShrinkToLeft is false, max minus progress is stored, so 150 of 1000 sits in the bar as 850. Comparing 850 with a limit of 50 would give highColor here by luck, but a value of 40 is stored as 960 and would also come out high, which is wrong. A small helper, getShownValue, turns the stored number back, giving 1000 minus 960, which is 40, and so midColor.

The share rule moves into its own method, pickColorByShare, with the same division, the same flip and the same comparisons. One oddity goes with it: with a max of 0 the fraction is NaN, both tests fail and highColor results. I leave that alone for bars without limits. With limits the same bar shows a value of 0, and a low limit of 0 or more gives lowColor, which is the sensible reading of an empty counter. The comment on the limits method records that difference.

I see no need to reject unusual limits. A negative limit can never be reached by a value of 0 or more, so it simply switches its band off, which is a useful thing to be able to say. A middle limit at or below the low one leaves the middle band empty, because the low test comes first. A middle limit at or above the max means the bar never reaches highColor even when full; that follows directly from asking for a warning at up to that many units, so I document it and do not special-case a full bar.

Whether limits are in force is held in a boolean, hasColorLimits, and not signalled by a special number in the limits themselves. That keeps negative numbers free for switching a band off. It also suits the way the view is built: the superclass constructor probably calls setMax and setProgress before this class's fields are initialised, and a plain boolean is false at that point, so changeColor follows the share rule. A sentinel set through a field initialiser would not yet be in place then.

There has to be a way back, since a view may be reused for another counter that has no limits of its own. clearColorLimits resets the flag and the bar is coloured by share again. Both methods call changeColor themselves, as setMax, setProgress and setShrinkToLeft do according to the class comment. The colour setters, such as setColorMid, only store their value, and callers follow them with changeColor; I leave those as they are.

Existing use is unaffected. The pack view sets its four colours, calls changeColor, sets a max of 100 and a progress of 0, sets the direction and later passes in a counter model. None of that touches the limits, so the flag stays false and the share rule decides throughout. When limits are set, setCounterModel needs no new logic: it sets the max first and the progress second, and between the two a mirrored bar may briefly be tinted for a wrong value. The setProgress call corrects that straight away, and a comment there says so.

XML attributes for the limits would be a natural companion to those for the colours, but they need an entry in the styleable resource, which is declared outside this class, and the constructors read that resource by fixed index. Setting the limits from code covers the need on its own, so I stop there. The comments at the top of the class and on changeColor do have to change, because the colour no longer depends only on how full the bar is.

A test should pin the unconfigured bar first: with max 100, the values 0, 15 and 21 give low, mid and high in both directions. Then, with limits of 0 and 50 and a max of 1000, the values 0, 50 and 51 should give low, mid and high, again in both directions, since that is where a missed flip shows up. Two more cases are worth having: a max of 0 with and without limits, and 150 of 1000 going from high back to mid once the limits are cleared, without another call to setProgress.

@@ -1,10 +1,11 @@
 /*
  * A ProgressBar that tints its progress and background layers with one of four colours, choosing
- * low, mid or high from how full the bar is. Colours come from XML attributes or from the string
- * setters; strings go through parseColor, which falls back to cyan. Every call to setMax,
- * setProgress or setShrinkToLeft re-runs changeColor, so the tint follows each update. When
- * isShrinkToLeft is false, setProgress stores the mirrored value (max minus progress), and
- * changeColor flips the fraction back so the colour still reflects the value passed in.
+ * low, mid or high from how full the bar is or, once setColorLimits has been called, from the
+ * value itself. Colours come from XML attributes or from the string setters; strings go through
+ * parseColor, which falls back to cyan. Every call to setMax, setProgress, setShrinkToLeft,
+ * setColorLimits or clearColorLimits re-runs changeColor, so the tint follows each update. When
+ * isShrinkToLeft is false, setProgress stores the mirrored value (max minus progress), and the
+ * colour choice flips it back so the colour still reflects the value passed in.
  */
 package de.symetix.mappecc.client.android.feature.customer.history;
 
@@ -31,6 +32,20 @@
     public int highColor;
     public int backgroundColor;
     public boolean isShrinkToLeft;
+
+    /**
+     * False until setColorLimits is called; while it is false the colour depends on the filled
+     * share of the bar and the two limits below are ignored.
+     */
+    private boolean hasColorLimits;
+    /**
+     * Highest value, in the units of setProgress, that is still drawn in lowColor.
+     */
+    private int lowLimit;
+    /**
+     * Highest value, in the units of setProgress, that is still drawn in midColor.
+     */
+    private int midLimit;
 
     /**
      * A null string, or one that Color.parseColor rejects, yields defaultColor; a rejected string
@@ -121,7 +136,9 @@
     }
 
     /**
-     * Colors the progressbar.
+     * Colors the progressbar. The progress layer gets the low, mid or high colour, chosen by the
+     * limits from setColorLimits if there are any and by the filled share of the bar otherwise.
+     * The background layer always gets backgroundColor.
      */
     public void changeColor() {
         // The progress drawable must be a LayerDrawable with android.R.id.progress and
@@ -131,6 +148,17 @@
         final Drawable progressDrawable = progressBarDrawable.findDrawableByLayerId(android.R.id.progress);
         final Drawable backgroundDrawable = progressBarDrawable.findDrawableByLayerId(android.R.id.background);
 
+        final int color = hasColorLimits ? pickColorByLimits() : pickColorByShare();
+
+        // SRC mode paints the filter colour in place of the layer's own pixels.
+        progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
+        backgroundDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * Picks the colour from the filled share of the bar, whatever its max is.
+     */
+    private int pickColorByShare() {
         // With max 0 the fraction is 0/0 = NaN, which fails both tests below and so picks
         // highColor.
         float progress = (float) this.getProgress() / (float) this.getMax();
@@ -140,20 +168,41 @@
             progress = 1.0F - progress;
         }
 
-        final int color;
         // Only an exactly empty bar gets lowColor. Example with max 100: value 0 gives 0 (low), 15
-        // gives 0.15 (mid), 20 gives 0.20 (mid), 21 gives 0.21 (high).
+        // gives 0.15 (mid), 21 gives 0.21 (high). A value of 20 lies on the edge, where float
+        // rounding decides between mid and high.
         if (progress == 0F) {
-            color = lowColor;
+            return lowColor;
         } else if (progress <= 0.20) {
-            color = midColor;
+            return midColor;
         } else {
-            color = highColor;
-        }
-
-        // SRC mode paints the filter colour in place of the layer's own pixels.
-        progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
-        backgroundDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
+            return highColor;
+        }
+    }
+
+    /**
+     * Picks the colour by comparing the shown value with the limits. Both limits are inclusive and
+     * whole numbers are compared, so no rounding is involved. A bar with max 0 shows the value 0
+     * and is treated like any other empty bar here.
+     */
+    private int pickColorByLimits() {
+        final int value = getShownValue();
+        // Example with limits 0 and 50: value 0 is low, 1 to 50 are mid, 51 and above are high.
+        if (value <= lowLimit) {
+            return lowColor;
+        } else if (value <= midLimit) {
+            return midColor;
+        } else {
+            return highColor;
+        }
+    }
+
+    /**
+     * The value as it was passed to setProgress, with the mirroring undone.
+     */
+    private int getShownValue() {
+        // Example with max 1000 and shrink-to-left off: value 40 is stored as 960, giving 40 again.
+        return isShrinkToLeft ? this.getProgress() : this.getMax() - this.getProgress();
     }
 
     public void setColorBackground(String mColorBackground) {
@@ -170,6 +219,30 @@
 
     public void setColorMid(String mColorMid) {
         this.midColor = parseColor(mColorMid);
+    }
+
+    /**
+     * Chooses the colour by value instead of by filled share. Values up to and including
+     * mLowLimit get the low colour, values above that up to and including mMidLimit get the mid
+     * colour, and all others get the high colour. Both limits are in the units of setProgress and
+     * stay in force when the max changes.
+     *
+     * A negative limit switches its colour off. With a mid limit at or above the max even a full
+     * bar does not get the high colour.
+     */
+    public void setColorLimits(int mLowLimit, int mMidLimit) {
+        this.lowLimit = mLowLimit;
+        this.midLimit = mMidLimit;
+        this.hasColorLimits = true;
+        changeColor();
+    }
+
+    /**
+     * Drops the limits from setColorLimits, so that the filled share decides the colour again.
+     */
+    public void clearColorLimits() {
+        this.hasColorLimits = false;
+        changeColor();
     }
 
     public void setCounterModel(de.symetix.mappecc.client.android.common.restclient.models.CounterModel counterModel) {
@@ -177,6 +250,8 @@
         // Example: value 120 with total 100 gives max 120, a full bar.
         int max = counterModel.getValue() >= counterModel.getTotal() ? counterModel.getValue() : counterModel.getTotal();
         // Max is set before progress so that the mirrored value in setProgress uses the new max.
+        // The tint that setMax applies may still belong to a wrong value; setProgress corrects it.
+        // Colour limits, if set, are compared with the counter value in its own units.
         this.setMax(max);
         this.setProgress(counterModel.getValue());
     }
